When a search keyword is set, the note list colours only the first place it appears in a note's title. If the keyword appears more than once, later matches look unmatched. Every occurrence in the title should be coloured so search results are easier to scan.

In getView, when a keyword is set, the title is checked with contentToDisplay.indexOf(keyword). On a match, one ForegroundColorSpan is put over the range starting at that first index, and the builder goes to holder.title. Its comment says so directly: only the first occurrence is coloured. So a title "tea and tea" with keyword "tea" gets characters 0 to 3 coloured, while 8 to 11 stay plain. That conflicts with what the summary does, since holder.summary.setText(summary, keyword) probably highlights on its own. The title is also the part users read first.

I want to move the highlighting into a small private helper beside the other build methods. It scans the title from left to right and adds a span for each match. getView then sets the title to whatever the helper returns. The colour is read once per title. Each match gets a new ForegroundColorSpan, because setting the same span object on a Spannable a second time moves it instead of adding a copy. If nothing matches, the helper returns the plain string, so titles without the keyword end up where they do today.

Edge cases: the call site only runs when keyword is non-null and non-empty. So keyword.length() is at least one, the next search starts strictly past the previous start, and the loop always ends. Matches do not overlap, because the next search begins at the end of the previous match. For "aaa" with keyword "aa" only 0 to 2 is coloured, as today. Matching stays a case-sensitive plain substring test, like buildKeywordSnippet. The no-keyword branch and the summary handling are untouched. The old comment about first-occurrence colouring has to be replaced.

A test should pin down that "tea and tea" with "tea" carries two spans, at 0–3 and 8–11. It should check that "Buy milk" with "milk" still carries a single span at 4–8, and that a title without the keyword comes back with no spans.

@@ -213,6 +213,26 @@
 	
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword, left to right. For example, title
+	 * "tea and tea" with keyword "tea" colours characters 0 to 3 and 8 to 11. The keyword must not
+	 * be empty. A title without the keyword is returned as plain text.
+	 */
+	private CharSequence highlightKeyword(String title, String keyword) {
+		int start = title.indexOf(keyword);
+		if (start == -1) {
+			return title;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		int color = context.getResources().getColor(R.color.aurora_highlighted_color);
+		while (start != -1) {
+			ssb.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(keyword, start + keyword.length());
+		}
+		return ssb;
+	}
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
@@ -265,21 +285,8 @@
 		String contentToDisplay = buildTitle(content, imageCount, videoCount, soundCount);
 		
 		if (keyword != null && keyword.length() > 0) {
-			// Only the first occurrence is coloured. For example, title "Buy milk" with keyword
-			// "milk" colours characters 4 to 8.
-			if (contentToDisplay.indexOf(keyword) != -1) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						contentToDisplay);
-				ForegroundColorSpan fcs = new ForegroundColorSpan(
-						context.getResources().getColor(
-								R.color.aurora_highlighted_color));
-				ssb.setSpan(fcs, contentToDisplay.indexOf(keyword), contentToDisplay
-						.indexOf(keyword)
-						+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(ssb);
-			} else {
-				holder.title.setText(contentToDisplay);
-			}
+			// Every occurrence of the keyword in the title is coloured.
+			holder.title.setText(highlightKeyword(contentToDisplay, keyword));
 			
 			String summary = buildKeywordSnippet(context, content, contentToDisplay, keyword);
 			holder.summary.setText(summary, keyword);
